The pickup texts can be misleading in two cases. When a pickup window runs past midnight, only the end time is shown, so a window from 23:00 today to 01:00 tomorrow reads "vandaag 23:00 - 01:00", as if it ended before it started. Dates outside today and tomorrow are shown without a year, so a meal from last December looks the same as one in the coming December. The texts should name the end's day whenever it differs from the start's day, and show the year for dates outside the current year.

Today the pickup text is built from two pieces. `day` turns a date into "vandaag", "morgen" or a short weekday-and-date text with the pattern "EEE d MMM". `time` gives a 24-hour "HH:mm". `getPickupTime` joins the start's day and time and then appends only `time(end)`. It assumes the end falls on the same calendar day as the start, but nothing checks that.

That assumption breaks for any window that crosses midnight. With a start today at 23:00 and an end tomorrow at 01:00, the present code gives "vandaag 23:00 - 01:00". Someone reading that sees an end earlier than the start, or assumes the window ends at 01:00 today, which is already past. The same happens further out: a start on Saturday 22:00 and an end on Sunday 01:00 reads "za 14 dec. 22:00 - 01:00". The cure is to repeat the day only when it actually differs. Then the common case stays short and the crossing case becomes "vandaag 23:00 - morgen 01:00".

The second gap sits in `day` itself. The fallback pattern "EEE d MMM" has no year. Pickup and until texts are shown in meal rows and in the pickup dialog, and at least one row type, for the user's own meals, can hold dates well in the past. A date of 14 December of last year, viewed in January, reads exactly like one in the coming December. Adding the year for every date would make the usual near-term texts needlessly long, so the year should appear only when the date lies in a different calendar year than today.

To decide "same day", `day` already formats both dates as "yyyyMMdd" and compares the strings. I want that same test in `getPickupTime` for start against end, so I pull it into a small private static `sameDay` helper. Next to it goes a `sameYear` helper that compares "yyyy" strings the same way. Both format in the default time zone, just as the present comparison does. So `day` keeps deciding "vandaag" and "morgen" exactly as before, only through the helper. I considered comparing Calendar fields directly. The string comparison is what the file already uses and trusts, though, and keeping it means both checks agree by construction.

The two patterns become named constants beside `NL`, "EEE d MMM" and "EEE d MMM yyyy". The choice between them is then a single expression in `day` rather than two inline literals. Each constant carries an example, so it is clear which text goes with which case.

One subtlety in `day` is that the Calendar `c` is moved forward by one day for the "morgen" check. If I compared the year against `c` after that, then on 31 December the "current year" would already be the next one. Dates in next January would lose their year, and dates in the old December would gain one. So I step `c` back by a day before the year check, and the comparison is made against today. Creating a fresh Calendar would work too, but stepping back keeps a single notion of "now" inside the method. It also avoids a second clock read that could land on the other side of midnight.

An edge case from that rule: on 31 December, 1 January is "morgen" and never reaches the year logic. 2 January does reach it and shows its year, for example "do 2 jan. 2025" when read on 31 December 2024. That is consistent with the rule "another calendar year than today" and is arguably helpful around New Year. "vandaag" and "morgen" never carry a year.

`getUntilTime` needs no code change. It calls `day(until)` and drops the day only when it equals "vandaag". That word is still returned unchanged, so its check keeps working. A past-year deadline now simply reads with the year, for example "tot za 14 dec. 2024 16:00", and I extend its javadoc example to say so. The comment in `getUntilTime` about relying on the exact word "vandaag" stays true.

In `getPickupTime`, a null end still returns the start text alone, and a null start still returns "". A non-null end on the same calendar day as a start in the current year gives the same "start - HH:mm" string as today, so the rows and the dialog show unchanged texts for ordinary same-day windows. Only when `sameDay(start, end)` is false does the end gain its own `day(end)` prefix. That prefix follows the same vocabulary as the start: "vandaag", "morgen", or the weekday-and-date text with or without year. An end before the start on an earlier day is not expected from the data, but if it occurs the text now names both days honestly instead of hiding the mismatch.

Two worked examples show the difference. Take a start today at 23:00 and an end tomorrow at 01:00. The present code returns "vandaag 23:00 - 01:00", and the new code returns "vandaag 23:00 - morgen 01:00". Take a start of 14 December 2024 at 17:00 and an end the same day at 18:30, read on 10 January 2025. The present code returns "za 14 dec. 17:00 - 18:30", and the new code returns "za 14 dec. 2024 17:00 - 18:30". The end keeps its bare time there, because start and end share a day.

Comments need care. The javadoc of `getPickupTime` gains the crossing-midnight example. The javadoc of `day` keeps its explanation of the yyyyMMdd comparison, which `sameDay` still performs, and adds when the year appears. A short comment in `day` explains why the Calendar is stepped back before the year check.

Tests should pin down several cases. A same-day window must give exactly the present string. A window crossing into tomorrow must name "morgen" for the end. A window from tomorrow into the day after must give "morgen 23:00 - " followed by the weekday text. A date in the previous year must carry the year, while a date later this year must not. On a fixed clock of 31 December, 1 January must be "morgen" and 2 January must show the next year. For `getUntilTime`, today must still drop the day word entirely. These tests need control over "now", which currently comes from `Calendar.getInstance()`, so they are probably easiest to run with a fixed default time zone and dates built relative to the real current time.

@@ -52,6 +52,17 @@
 	 */
 	private static final Locale NL = new Locale("nl", "NL");
 
+	/**
+	 * Day text for dates in the current year, e.g. "za 14 dec.".
+	 */
+	private static final String DAY_PATTERN = "EEE d MMM";
+
+	/**
+	 * Day text for dates in another calendar year than today, e.g. "za 14 dec. 2024", so a date
+	 * from last December is not read as the coming one.
+	 */
+	private static final String DAY_YEAR_PATTERN = "EEE d MMM yyyy";
+
 	@RootContext
 	Context context;
 
@@ -101,6 +112,8 @@
 
 	/**
 	 * E.g. "vandaag 17:00 - 18:30", "morgen 12:00 - 13:00" or "za 14 dec. 17:00 - 18:30"; "" without a start.
+	 * When the end falls on another calendar day than the start, its day is named as well, e.g.
+	 * "vandaag 23:00 - morgen 01:00".
 	 */
 	public String getPickupTime(Date start, Date end) {
 		if (start == null) {
@@ -108,11 +121,17 @@
 		}
 		String text = day(start) + " " + time(start);
 		// Without an end, only the day and the start time are shown, e.g. "morgen 12:00".
-		return end == null ? text : text + " - " + time(end);
-	}
-
-	/**
-	 * E.g. "tot 16:00" on the same day, otherwise "tot morgen 16:00".
+		if (end == null) {
+			return text;
+		}
+		// An end on the same calendar day only needs its time; otherwise "23:00 - 01:00" would
+		// read as a window that ends before it starts.
+		return sameDay(start, end) ? text + " - " + time(end) : text + " - " + day(end) + " " + time(end);
+	}
+
+	/**
+	 * E.g. "tot 16:00" on the same day, otherwise "tot morgen 16:00" or, for a date in another
+	 * year, "tot za 14 dec. 2024 16:00".
 	 */
 	public String getUntilTime(Date until) {
 		if (until == null) {
@@ -127,20 +146,23 @@
 	/**
 	 * Compares calendar dates as yyyyMMdd strings, so the hour does not matter. At 23:50 on the
 	 * 14th, a date at 00:10 on the 15th is "morgen", while one on the 16th falls through to the
-	 * short weekday-and-date text.
+	 * short weekday-and-date text. That text carries the year only when the date lies in another
+	 * calendar year than today, e.g. "za 14 dec. 2024" when read in 2025.
 	 */
 	private String day(Date d) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", NL);
 		Calendar c = Calendar.getInstance();
-		if (f.format(d).equals(f.format(c.getTime()))) {
+		if (sameDay(d, c.getTime())) {
 			return "vandaag";
 		}
 		// Moves the same Calendar to this time tomorrow for the second comparison.
 		c.add(Calendar.DATE, 1);
-		if (f.format(d).equals(f.format(c.getTime()))) {
+		if (sameDay(d, c.getTime())) {
 			return "morgen";
 		}
-		return new SimpleDateFormat("EEE d MMM", NL).format(d);
+		// Compares the year against today, not against tomorrow, which the Calendar now holds; on
+		// 31 December a date on 2 January still gets its year.
+		c.add(Calendar.DATE, -1);
+		return new SimpleDateFormat(sameYear(d, c.getTime()) ? DAY_PATTERN : DAY_YEAR_PATTERN, NL).format(d);
 	}
 
 	/**
@@ -148,6 +170,22 @@
 	 */
 	private String time(Date d) {
 		return new SimpleDateFormat("HH:mm", NL).format(d);
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean sameDay(Date a, Date b) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", NL);
+		return f.format(a).equals(f.format(b));
+	}
+
+	/**
+	 * True when both dates fall in the same calendar year in the default time zone.
+	 */
+	private static boolean sameYear(Date a, Date b) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy", NL);
+		return f.format(a).equals(f.format(b));
 	}
 
 	public void hideKeyboard(View view) {
